When motion detection ranges arrive after playback has moved past the end of the window they were requested for, the late answer still takes over. It replaces the motion ranges, or empties them if the request failed, hands them to the view, and asks for cloud playback with a start later than its end. A late answer like that should leave the ranges, the view and playback alone, whether the request succeeded or failed. Answers whose window still reaches the current start time, including a start exactly at the end, must behave as they do today, and both outcomes should still be logged.

Both callbacks end the same way. After logging, onSuccess clears motionDetectionList and fills it from the result, while onError only clears it. Each then passes the list and mEncryptKey to iViewCallback if there is one, and calls playCloudDataWithStartTime with the model's playStartTime, this object's timeEnd and false. Nothing between the log call and the playback call asks whether the answer is still wanted.

The cause is that the two playback bounds come from different moments. timeEnd is final and fixed when the request is made. playStartTime is read from the model when the answer arrives. If the user jumps to a later time while the request is under way, the pair no longer describes one window. The start belongs to the new position and the end to the old one.

Take a timeEnd of 86400 and a playStartTime that has become 90000 by the time the answer comes. Today onSuccess swaps in the old window's ranges, shows them, and calls playCloudDataWithStartTime(90000, 86400, false), a span that ends before it starts. The onError path is arguably worse: it empties the list, so ranges already loaded for the newer position would disappear because an older request failed. With the check in place, either callback logs and then returns, and the list, the view and playback are untouched. With a playStartTime of 3600 the check is false, and the same list update, view call and playback call follow in the same order as before.

I want the check to come before the list is touched, not just in front of the playback call. Skipping only the playback would avoid the inverted span but would still paint the wrong ranges, or none, over the position the user has chosen. The ranges and the playback request describe the same window, so they should be accepted or dropped together.

The condition is a strict greater-than. A start exactly equal to timeEnd is ambiguous: I cannot tell from this code whether the end bound is inclusive, and today such an answer updates the ranges and asks for playback. Treating equality as having left the window could hide ranges from someone sitting on the last second of it. So with both values at 86400 everything goes on as now, and only 86401 and above is dropped.

An alternative is to remember playStartTime in the constructor and drop any answer that finds a different value later. That would also catch moves backwards or within the window. It relies, though, on the model setting playStartTime before it creates this callback, and it would throw away ranges that are still right after a small seek inside the same window. Comparing with timeEnd needs no such ordering and uses only what this object already holds. The price is that a jump to an earlier window is not recognised, because the window's start never reaches this class. I accept that and keep the task to the forward case.

Since the rule has to hold for both outcomes, I would rather not write it twice. The endings already differ only in which ranges go into the list, so I give them one shared method that takes the ranges. onSuccess passes the result and onError passes an empty list. Clearing and then adding nothing leaves the list just as empty as the present clear does, and the model keeps the same list object in both cases, which matters if the view holds on to the reference. The comparison gets a small method of its own so that its reason and its strictness are written down in one place.

The logging stays in each callback, ahead of the check. The two messages and join points differ, and a dropped answer is still a completed request that someone tracing playback would want to see. The shared method is called inside the existing try, so anything thrown by the list, the view or the playback call still goes through sneakyThrow unchanged.

Two points lie outside this class and still have to be checked. The first is that the action which moves playStartTime forward starts its own request or playback, since the dropped answer no longer does so; that is probably the case, as the move otherwise depends on an old request being in flight. The second is that playStartTime and timeEnd share a unit. They are handed to the same call as start and end bounds, so they almost certainly do.

Nothing changes for the rest of the program in how this class is used. The constructor and both callback signatures stay as they are, and CameraCloudStoragePlaybackFragment goes on creating the model with itself, a device id and a video view. The comments do need attention: the opening one promises playback whichever way the request ends, and the one on timeEnd describes it only as the playback bound, so both have to mention the new role.

A test should cover each callback with playStartTime below, equal to and above timeEnd. Below and equal, it should expect one view call with the right ranges, empty after an error, followed by one playback call with the current start, timeEnd and false. Above, it should fill the list beforehand and verify that the contents survive, with no view or playback call. One more case, without a view callback and with the start inside the window, should confirm that playback still begins.

@@ -1,9 +1,11 @@
 /*
  * Receives the motion detection time ranges requested for a window, then starts cloud playback
- * whichever way the request ends. onSuccess replaces the model's motionDetectionList with the
- * result, and onError empties it. Both pass that list and mEncryptKey to the view callback, then
- * call playCloudDataWithStartTime with the model's playStartTime and the timeEnd given at
- * construction. Each path first logs through LogAspect.logAround, using a join point built from
+ * whichever way the request ends, unless the model's playStartTime has moved past the end of that
+ * window by then. onSuccess replaces the model's motionDetectionList with the result, and onError
+ * empties it. Both pass that list and mEncryptKey to the view callback, then call
+ * playCloudDataWithStartTime with playStartTime and the timeEnd given at construction. An answer
+ * that comes too late for its window leaves the list, the view and playback alone. Each path
+ * first logs through LogAspect.logAround, using a join point built from
  * static parts prepared at class init.
  */
 package com.dravafen.baby.video.playback.cloud;
@@ -14,6 +16,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.quaderix.aop.LogAspect;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,7 +28,9 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     final CameraPlaybackByCloudModel model;
     /**
-     * End of the requested window, reused by both outcomes as the end bound for playback.
+     * End of the requested window, reused by both outcomes as the end bound for playback. It is
+     * fixed at construction while the model's playStartTime can move on, so it also tells whether
+     * the answer still concerns the position being played.
      */
     final long timeEnd;
 
@@ -63,14 +68,7 @@
             Object[] state = {this, "PlaybackCloudModel", msg, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$7$AjcClosure1(state)
                     .linkClosureAndJoinPoint(4096)));
-            // Clear then addAll keeps the model's own list object, so three returned ranges leave
-            // exactly those three and none from an earlier request.
-            this.model.motionDetectionList.clear();
-            this.model.motionDetectionList.addAll(list);
-            if (this.model.iViewCallback != null) {
-                this.model.iViewCallback.onSetMotionDetectionList(this.model.motionDetectionList, this.model.mEncryptKey);
-            }
-            this.model.playCloudDataWithStartTime(this.model.playStartTime, this.timeEnd, false);
+            finishRequest(list);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -89,16 +87,41 @@
             Object[] state = {this, "PlaybackCloudModel", msg, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$7$AjcClosure3(state)
                     .linkClosureAndJoinPoint(4096)));
-            // A failed fetch leaves no ranges, so the view gets an empty list instead of ranges
-            // from an earlier fetch.
-            this.model.motionDetectionList.clear();
-            if (this.model.iViewCallback != null) {
-                this.model.iViewCallback.onSetMotionDetectionList(this.model.motionDetectionList, this.model.mEncryptKey);
-            }
-            this.model.playCloudDataWithStartTime(this.model.playStartTime, this.timeEnd, false);
+            // A failed fetch has no ranges, so within its window the view gets an empty list
+            // instead of ranges from an earlier fetch.
+            finishRequest(Collections.<TimeRangeBean>emptyList());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Common ending of both outcomes: stores the ranges, shows them and starts playback.
+     *
+     * @param ranges the fetched ranges, or an empty list after a failed fetch
+     */
+    private void finishRequest(List<TimeRangeBean> ranges) {
+        // Checked before the list is touched, so a late answer cannot replace or empty ranges that
+        // belong to the position playback has moved to.
+        if (hasLeftWindow()) {
+            return;
+        }
+        // Clear then addAll keeps the model's own list object, so three returned ranges leave
+        // exactly those three and none from an earlier request.
+        this.model.motionDetectionList.clear();
+        this.model.motionDetectionList.addAll(ranges);
+        if (this.model.iViewCallback != null) {
+            this.model.iViewCallback.onSetMotionDetectionList(this.model.motionDetectionList, this.model.mEncryptKey);
+        }
+        this.model.playCloudDataWithStartTime(this.model.playStartTime, this.timeEnd, false);
+    }
+
+    /**
+     * Tells whether playback has moved past the requested window since the request was made. A
+     * start exactly at timeEnd still counts as inside the window.
+     */
+    private boolean hasLeftWindow() {
+        return this.model.playStartTime > this.timeEnd;
     }
 
     // Rethrows any throwable unchanged without declaring it
